The verified Alipay account on this screen can only be read. A user who needs to enter it elsewhere has to retype it by hand, which is slow and invites typos. Long-pressing the account should copy it to the clipboard and briefly confirm that it was copied. Before the account has loaded, or when no account came back, a long press should do nothing.

Today the account reaches the screen in one way only. The handler's case 16 parses the reply and, when the code is 200 and the account is not null, stores it in the alipayAccount field and passes it to tvName.setText. After that the text view is just a label. Nothing in onCreate attaches any interaction to tvName, so the user can read the account but cannot take it anywhere.

I want a long-press listener on tvName, set in onCreate right after the request is started. It delegates to a small private helper that copies the value into the system clipboard through ClipboardManager and ClipData and then shows a short toast with the existing ToastUtils.showToast. I read the value from the alipayAccount field, not from the text view. The text view holds whatever default text the layout gives it until a 200 reply arrives, and on any other code that default stays. Copying the label would put that placeholder on the clipboard. The field, in contrast, is assigned only in the 200 branch, so it is a reliable "has the account loaded" signal. I choose a long press over a separate copy button because it needs no layout change, and a long press is the usual way to copy a value shown on screen.

Edge cases: if the user long-presses before the reply arrives, or after a non-200 reply, alipayAccount is still null. The helper then returns false, so the long press is not consumed and nothing is copied or announced. An empty string from the server is treated the same way through TextUtils.isEmpty, because copying nothing and then claiming success would mislead the user. getSystemService can in principle return null for the clipboard service. I guard that case and return false as well. The handler does not need to change. Its field comment saying the three values are filled only in case 16 stays true, because the helper only reads alipayAccount.

The file needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes. The toast text is Chinese like the other strings in this activity. The clip label is a fixed internal string that the user never sees. None of this touches the request, the EventBus registration or the dial and chat flows.

Two examples. Suppose a 200 reply carries alipayAccount "abc@example.com". Today a long press on the name does nothing. With the listener, the clipboard holds "abc@example.com", the toast "支付宝账号已复制" appears, and the press is consumed. Suppose instead the reply code is 500. Today the layout default stays in tvName, and with the listener that stays true, while a long press returns false and the clipboard is left untouched. A test should pin down both paths: a copy after a successful reply, and no clipboard change before or without one.

@@ -9,6 +9,9 @@
 package com.zensalor.lianzhengdai.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,6 +144,30 @@
         pageName.setText("支付宝认证");
         InteratorIml interatorIml = new InteratorIml(handler);
         interatorIml.get_alipay_information();
+        // Long-pressing the account copies it, so the user does not have to retype it elsewhere.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAlipayAccount();
+            }
+        });
+    }
+
+    /**
+     * Copies the account filled in by the handler's case 16 to the clipboard. Before the reply
+     * arrives, or when it carried no account, nothing is copied and the long press is not consumed.
+     */
+    private boolean copyAlipayAccount() {
+        if (TextUtils.isEmpty(alipayAccount)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("alipayAccount", alipayAccount));
+        ToastUtils.showToast(getApplicationContext(), "支付宝账号已复制");
+        return true;
     }
 
     /**
